A require error for a large Lua project currently attaches that project's whole folder listing to one realtime log entry, with no size limit. The listing should be capped at a fixed length. When it is cut, the report should still record how long the full listing was.

When the stack contains the missing-asset marker and the project folder exists, invokeSuspend builds a tree dump with FileTreeDumper.appendTree into a StringBuilder. It then sends the whole of sb.toString() as the "files" param, together with the "Require Error" category. Nothing bounds that string. The entry goes out through MulogHelper's realtime business logger. A project with many nested files can therefore produce one very large entry, and probably most of that listing adds nothing to diagnosing a single missing require.

I want a fixed upper bound on the listing, kept as a constant next to the fields. This keeps the limit visible and easy to tune. I considered capping inside the tree walk by depth or by entry count. That would need changes to FileTreeDumper, which is shared, and a depth cap can still produce huge output for wide folders. Cutting the finished string by character count is simpler and bounds exactly what is sent. Cutting alone would make a truncated listing look complete, so whenever it happens I also add a "filesLength" param with the original length.

Edge cases follow from the condition. Only a listing strictly longer than MAX_FILE_TREE_LENGTH is cut. A listing of exactly that length is sent whole, and no "filesLength" param is added. The "url", "msg" and "stack" params, the "category" value and the commit order stay as they are. The missing-folder branch never builds a listing, so it is not affected. A test should check three cases: a short listing passes through unchanged with no extra param; a long listing arrives with exactly the limit's length plus a "filesLength" equal to the full length; and a listing exactly at the limit is not marked as cut.

With the limit at 4096, a dump of 10000 characters is sent in full today. Under the new lines, "files" holds its first 4096 characters and "filesLength" is "10000". A dump of 300 characters is sent the same way before and after, with no "filesLength".

@@ -29,6 +29,9 @@
 
 @DebugMetadata(c = "com.pelrotia.tietie.luaview.log.LuaProjectError$Companion$hookError$1", f = "LuaProjectError.kt", l = {}, m = "invokeSuspend")
 public final class ReportErrorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Longest folder listing sent as the "files" param; longer listings are cut to this length.
+    private static final int MAX_FILE_TREE_LENGTH = 4096;
+
     public final String $bid;
     public final String $type;
     public final String $url;
@@ -90,9 +93,19 @@
                     FileTreeDumper.appendTree(folder, 0, sb);
                     String fileTree = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(fileTree, "sb.toString()");
+                    // Large projects are cut to a bounded listing so the entry stays small.
+                    int fullLength = fileTree.length();
+                    boolean truncated = fullLength > MAX_FILE_TREE_LENGTH;
+                    if (truncated) {
+                        fileTree = fileTree.substring(0, MAX_FILE_TREE_LENGTH);
+                    }
 
                     business.addParams(param("files", fileTree));
                     business.addParams(param("category", "Require Error"));
+                    if (truncated) {
+                        // Records the full length so a cut listing is not mistaken for a complete one.
+                        business.addParams(param("filesLength", String.valueOf(fullLength)));
+                    }
                 } else {
                     // A missing folder still sends the report without a listing, then lands in
                     // the catch.
